In the password reset flow, someone who mistypes their phone number only notices once the code page is up, and pressing back there leaves the whole flow instead of letting them fix it. Back on either page that asks for the code should return to the phone page, with the number still there and ready to correct. Sending to a new number should start a fresh wait and drop any code already typed. If the number is unchanged and the wait is still running, the send button should return to the code page without requesting another code. Back elsewhere stays as it is.

The flow moves forward only. A successful send runs sendCodeSuccessed, which reads the "resetPwdStrategy" extra and shows the confirm-code page for "1" or the reset page for "2". From there I find no step back to the page that holds the number. The class overrides finish but not the back press, so back probably falls through to the platform default and closes the activity. LoginActivity opens this screen through an ordinary Intent, so the user most likely lands on the login screen and has to start over.

That is a poor fit for the most likely mistake here. The code page is where the masked number is announced, so it is the first place where a typing slip shows. A user who typed 13812345678 and meant 13812345679 should be one back press away from the field.

The piece needed for going back largely exists. switchToSendCodePage hides the other pages, and when retrievePassword1 is already set it makes that root visible again rather than inflating it a second time. The number therefore stays in phoneEdittext. I only want to add focus and a cursor at the end of the text in that branch, because the reason for being there again is to correct the number.

For the trigger I override onBackPressed and ask whether retrievePassword2 or retrievePassword3 is currently VISIBLE. Both are null until their page is inflated, and a null root compares unequal to VISIBLE, so the check is safe from the start. On the phone page and the success page it is false and super.onBackPressed() runs as before. A separate variable for the current page would work too, but every switch function would have to maintain it, while the visibility already says the same thing.

Returning to page one opens a gap that has to be closed with it. The resend buttons are governed by the countdown, but the send button on the phone page calls sendCode without looking at it. With back available, a user could go back and press send at once, getting a second code for the same number well before the wait is over. It would also be annoying for someone who pressed back by accident and only wants the code page again.

So the send button first asks whether code entry can simply be resumed. That needs three things: a countdown still running, meaning timer is not null; the text in phoneEdittext equal to the number the latest code went to; and a strategy that has a code page. If all hold, the page comes back and no request is made. If any fails, sendCode runs exactly as it does now, including for an emptied field, which cannot equal the remembered number unless that one was empty too.

I considered disabling the send button during the countdown instead. That would punish precisely the person this is for, since a corrected number deserves a code immediately. Comparing numbers separates the two cases. The comparison uses the raw text without trimming, so a trailing space counts as a different number and leads to a normal request, which is the harmless direction to be wrong in.

The strategy choice is now needed in two places, so I move it into one helper that also reports whether a page was shown. For "1" and "2" the outcome is the same as today. For "0", a missing extra or an unknown value, sendCodeSuccessed still stays on the current page, and the helper returning false means the send button keeps requesting a code on every press, as it does now.

The remembered number is recorded in sendCodeSuccessed and nowhere earlier. If a send to the corrected number fails, the previous number stays recorded and its countdown goes on, so typing the old number back still leads to its code page. Recording it when the request starts would let a failed send pass for a delivered code.

A code typed before going back belongs to the old number. When a send succeeds for a different number I clear enterCodeEdittext, guarded by isInitialized because strategy "0" may never bind it. A resend to the same number leaves the input alone, as today. I deliberately do not touch the password fields, since a chosen password has nothing to do with which phone receives the code.

The countdown needs the most care. sendCodeCountdown assigns a new Timer to the field without stopping the old one, and the final tick calls cancel on the field, not on its own timer. Suppose the first code goes out at second 0 and a corrected number succeeds at second 20. Under the present lines both tasks tick, so the old one would draw 39 while the new one draws 59. At second 60 the old task reaches -1, which is outside 0..59, and cancels the new timer while that one stands at about 19. The old timer itself is never cancelled, and the field is null by then, so nothing can reach it any more.

Under the new lines the earlier timer is cancelled before the next one starts, and each task holds on to its own timer as countdown. Cancelling alone is not quite enough, because the view work goes through Dispatcher.main and a tick from the old task may already be queued. That block now returns at once when the field no longer points at its own countdown. In the example the second wait starts at 59 and runs its full length. The same check drops a tick still queued when finish has set the field to null.

Two things outside these lines remain to be checked. The arrow in the navigation bar may call finish directly instead of the back press, in which case it still closes the flow; I leave that alone because the base class decides it. A back press while the progress dialog is open is probably taken by the dialog, whose cancel action stops the request, so page switching should not compete with a pending send.

A test should pin down the paths with strategies "1" and "2". After sending to 13812345678, back shows the phone page with that number, and send shows the code page again with no second request and the typed code intact. Changing the last digit to 9 and sending makes one request, empties the code field and restarts the wait at 59. Once the wait is over, the unchanged number makes a request again. Back on the phone page and on the success page should behave as before, and with "0" two presses of send should still make two requests.

@@ -45,6 +45,13 @@
     var timer: Timer? = null
 
     /**
+     * The number the latest code was sent to, or null before the first successful send. Together
+     * with a running timer it tells whether page one may lead back to the code page without
+     * requesting another code.
+     */
+    private var codeSentPhone: String? = null
+
+    /**
      * Bound when the first page is inflated, which onCreate always does, so sendCode and
      * resetPassword can read it later.
      */
@@ -109,6 +116,9 @@
         successPage?.visibility = View.GONE
         if (null != retrievePassword1) {
             retrievePassword1?.visibility = View.VISIBLE
+            // The user came back to correct the number, so the cursor is placed behind it.
+            phoneEdittext.requestFocus()
+            phoneEdittext.setSelection(phoneEdittext.text.length)
         } else {
             // A ViewStub can be inflated only once, hence the null check above; child views can be
             // looked up only after inflation.
@@ -227,7 +237,11 @@
                 showTip(getString(R.string.retrieve_psw_alert_title_hint),getString(R.string.alert_reset_mobile_hint));
             }
             R.id.send_code_btn -> { //发送验证码, 前往第2个页面
-                sendCode()
+                // After a step back with the number unchanged, the code already sent is still the
+                // one to enter, so no new request is made while the countdown runs.
+                if (!resumeCodeEntry()) {
+                    sendCode()
+                }
             }
             R.id.reset_passwrod_btn -> { //确认验证码, 重置密码
                 resetPassword()
@@ -296,6 +310,25 @@
         return newPwd.text.toString().trim() != "" && newPwdConfirm.text.toString().trim() != ""
     }
 
+    /**
+     * 返回键: 在输入验证码的页面时回到第一个界面修改手机号, 其他页面保持默认行为
+     */
+    override fun onBackPressed() {
+        if (isCodeEntryShowing()) {
+            // The countdown keeps running, so going back does not shorten the wait for a new code
+            // to the same number.
+            switchToSendCodePage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isCodeEntryShowing(): Boolean {
+        // A page that was never inflated is null and therefore not visible.
+        return retrievePassword2?.visibility == View.VISIBLE ||
+                retrievePassword3?.visibility == View.VISIBLE
+    }
+
     override fun finish() {
         super.finish()
         // Stops the countdown so it no longer posts updates after the activity closes.
@@ -324,17 +357,43 @@
         }
     }
 
-    internal fun sendCodeSuccessed() {
-        // Strategy "1" goes to the confirm-code page and "2" to the reset page; "0" or any other
-        // value stays on the current page.
+    /**
+     * 切换到输入验证码的页面
+     * Strategy "1" goes to the confirm-code page and "2" to the reset page; "0" or any other value
+     * stays on the current page and returns false.
+     */
+    private fun switchToCodeEntryPage(): Boolean {
         when (intent.getStringExtra("resetPwdStrategy")) {
-            "0" ->
-                { }
             "1" ->
                     switchToConfirmCodePage()
             "2" ->
                     switchToResetPswPage()
-        }
+            else ->
+                    return false
+        }
+        return true
+    }
+
+    /**
+     * Leads from page one back to the code page if the latest code went to the number now entered
+     * and its countdown is still running. Returns false when a code has to be requested instead.
+     */
+    private fun resumeCodeEntry(): Boolean {
+        if (null == timer || phoneEdittext.text.toString() != codeSentPhone) {
+            return false
+        }
+        return switchToCodeEntryPage()
+    }
+
+    internal fun sendCodeSuccessed() {
+        switchToCodeEntryPage()
+        val sentPhone = phoneEdittext.text.toString()
+        // A code typed for another number is of no use any more; a resend to the same number
+        // leaves the input alone.
+        if (sentPhone != codeSentPhone && this::enterCodeEdittext.isInitialized) {
+            enterCodeEdittext.setText("")
+        }
+        codeSentPhone = sentPhone
         val phone = phoneEdittext.text.toString().let {
             if (11 == it.length) {
                 it.replaceRange(3, 7, "****")
@@ -350,8 +409,12 @@
     }
 
     private fun sendCodeCountdown() {
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
+        // A corrected number can be sent while the previous countdown is still running, so that
+        // one is stopped first.
+        timer?.cancel()
+        val countdown = Timer()
+        timer = countdown
+        countdown.schedule(object : TimerTask() {
             // The counter is decremented before display and the first run has no delay, so the
             // buttons show 59 first and 0 on the 60th tick.
             var secondsLeft: Int = 60
@@ -360,10 +423,15 @@
                 // TimerTask runs on the Timer's background thread, so all view changes are posted
                 // to the main thread.
                 Dispatcher.main {
+                    // A tick posted before its countdown was replaced or stopped must not touch the
+                    // buttons or the newer timer.
+                    if (timer !== countdown) {
+                        return@main
+                    }
                     // On the 61st tick secondsLeft is -1, which falls outside 0..59. That ends the
                     // countdown and re-enables both buttons.
                     if (secondsLeft !in 0..59) {
-                        timer?.cancel()
+                        countdown.cancel()
                         timer = null
 
                         if (this@RetrievePasswordActivity::resendCodeBtn.isInitialized) {
